The handler for control words with a numeric parameter spells out the same zero-or-nonzero decision as a five-line branch for every plain on/off character property, from bold and italic through strike, vanish, outline and caps to snap-to-grid. The only thing that differs between these branches is the property, and it has to be typed twice each time, so a slip in one half is easy to make and hard to spot. Please state the decision once per property. Behaviour must stay exactly the same: zero turns the property off, any other value, negatives included, turns it on.

The on/off keys in this switch all have one shape. Key 93 tests `param == 0`, calls `setBold(false)` in the first arm and `setBold(true)` in the second, then sets `processed` and breaks. Keys 572 and 1088 do the same for italic and shadow, and the pattern returns for the complex-script bold and italic, the two strike properties, vanish, outline, imprint, emboss, caps, small caps and snap-to-grid. That makes fourteen branches, each five lines long, for fourteen yes/no answers.

What the branch computes is already a boolean. The condition is true exactly when the argument should be false, and false exactly when it should be true. So the argument is simply the negation of the test, `param != 0`, and the if/else only translates a boolean into the matching literal. Nothing else happens in either arm: there is no logging, no second setter and no early exit.

The cost is mostly in reading and in future additions. To confirm that key 1140 is right, I have to check that both arms name `setDoubleStrike` and not `setStrike`, which sits a few lines above, and that the literals are not swapped. Either mistake compiles cleanly. If the second arm named the wrong setter, the zero case would still look fine and only the nonzero case would touch the wrong property. With a single call per key, the name appears once and that kind of mismatch cannot occur.

I therefore pass the comparison straight to the setter: `get_rPr().setBold(param != 0);` and likewise for the other thirteen. The case labels, the `processed = true` lines and the breaks stay where they are, so each key still reads as its own small block in the switch and a search for a key number lands on the property it controls.

Take key 93 with parameter 0. Today the test `param == 0` is true, so the first arm runs `setBold(false)`. In the new form `0 != 0` is false, so the call is again `setBold(false)`. With parameter 1, today's test fails and the else arm runs `setBold(true)`; the new form evaluates `1 != 0` to true and makes the same call.

The negative case deserves a separate look, because a careless simplification would break it. For key 1355 with parameter -1, the present test is false and the else arm calls `setVanish(true)`. The new expression `-1 != 0` is true, giving `setVanish(true)` again. Had I written `param == 1` or `param > 0`, which look natural for a switch that is either on or off, -1 would turn the property off, and the first of the two would also turn it off for 2. The comment above key 93 says explicitly that negative values count as on, and the inequality against zero is the form that honours it.

That comment stays as it is. It states that zero turns the property off, that any other value turns it on, and that the other on/off keys below follow the same rule. All of this remains true, and it now sits directly above an expression that says the same thing, so the rule and the code can be compared at a glance.

I consider a small private helper that takes the parameter and answers whether the property is on. It would give the rule a name, but its whole body would be one comparison, and every reader would have to jump to it to learn that negatives count as on. The bare `param != 0` is shorter than any sensible call to such a method and cannot be misread, so I do not think the indirection earns its place here.

Another route is to group the keys in a table that maps each one to a setter. That would remove the repeated `processed = true` and `break` lines too, but it would split the handling of parameterised words between a table and a switch, and the switch would still be needed for every word that is not a plain toggle. The duplication that can actually go wrong is the setter name and the literal inside each branch, and removing that does not require a new structure.

The underline keys that begin after key 1355 are related but different. The comment there says they share a rule in which zero clears the underline to 0, which is a numeric code and not a yes/no answer. Passing a boolean does not fit them, and folding them in would need a different expression with a style code per key. I leave them alone so that this work stays about the properties that are truly on or off.

On compatibility, each setter receives a primitive boolean today, written as a literal, and it receives a primitive boolean afterwards, computed by a comparison. Java resolves the same method for both, even if some of these setters happen to take the boxed type, since the conversion is identical. `get_rPr()` is still called exactly once per handled word, so the setter acts on the same object it would have acted on before. The comparison has no side effects, so evaluating it after `get_rPr()` instead of before changes nothing.

The return value matters as well. The paragraph destination calls this handler first and tries its border handler only when the answer is false, so a toggle that stopped reporting itself as processed would fall through to other code. Because `processed = true` still follows each setter call unconditionally, these keys keep claiming their words whatever the parameter is, and the public method keeps its signature.

Formatting needs a little care. The block for key 1047 is indented with spaces while its neighbours use tabs, and I keep that as it is, since reindenting it would mix a whitespace change into a logic simplification. I also introduce no local variable for the result. The cases of a switch share one scope, so a name declared under one key would be visible under the later ones, and a direct argument avoids that question entirely.

A test should run through all fourteen keys with parameters 0, 1 and -1 and check that the matching property ends up off, on and on, and that the handler returns true each time. It is worth starting the zero case from a property that has just been turned on, so that it proves an actual switch to off and not merely an untouched default. Checking that a neighbouring property is unaffected, for example strike when double strike is set, would guard against a mistyped setter. How the test reads the properties back depends on the accessors of `W_rPr`, which I still have to check.

@@ -217,29 +217,17 @@
 		case 93:
 			// Zero turns the property off and any other value, negative included, turns it on; the
 			// other on/off keys below follow the same rule.
-			if(param == 0){
-				get_rPr().setBold(false);
-			}else{
-				get_rPr().setBold(true);
-			}
+			get_rPr().setBold(param != 0);
 			processed = true;
 			break;
 			
 		case 572:
-			if(param == 0){
-				get_rPr().setItalic(false);
-			}else{
-				get_rPr().setItalic(true);
-			}
+			get_rPr().setItalic(param != 0);
 			processed = true;
 			break;
 			
 		case 1088:
-			if(param == 0){
-				get_rPr().setShadow(false);
-			}else{
-				get_rPr().setShadow(true);
-			}
+			get_rPr().setShadow(param != 0);
 			processed = true;
 			break;
 		
@@ -335,20 +323,12 @@
 			break;
 			
 		case 10:
-			if(param == 0){
-				get_rPr().setBoldCs(false);
-			}else{
-				get_rPr().setBoldCs(true);
-			}
+			get_rPr().setBoldCs(param != 0);
 			processed = true;
 			break;
 			
 		case 58:
-			if(param == 0){
-				get_rPr().setItalicCs(false);
-			}else{
-				get_rPr().setItalicCs(true);
-			}
+			get_rPr().setItalicCs(param != 0);
 			processed = true;
 			break;
 			
@@ -411,20 +391,12 @@
 			break;
 			
 		case 1139:
-			if(param == 0){
-				get_rPr().setStrike(false);
-			}else{
-				get_rPr().setStrike(true);
-			}
+			get_rPr().setStrike(param != 0);
 			processed = true;
 			break;
 			
 		case 1140:
-			if(param == 0){
-				get_rPr().setDoubleStrike(false);
-			}else{
-				get_rPr().setDoubleStrike(true);
-			}
+			get_rPr().setDoubleStrike(param != 0);
 			processed = true;
 			break;
 			
@@ -497,11 +469,7 @@
 			break;
 			
 		case 1355:
-			if(param == 0){
-				get_rPr().setVanish(false);
-			}else{
-				get_rPr().setVanish(true);
-			}
+			get_rPr().setVanish(param != 0);
 			processed = true;
 			break;
 		// Each underline key from here on uses the same rule: zero clears the underline to 0, and
@@ -720,11 +688,7 @@
 			break;
 			
 		case 755:
-			if(param == 0){
-				get_rPr().setOutline(false);
-			}else{
-				get_rPr().setOutline(true);
-			}
+			get_rPr().setOutline(param != 0);
 			processed = true;
 			break;
 		
@@ -735,47 +699,27 @@
 		    break;
 		
 		case 575:
-			if(param == 0){
-				get_rPr().setImprint(false);
-			}else{
-				get_rPr().setImprint(true);
-			}
+			get_rPr().setImprint(param != 0);
 			processed = true;
 			break;
 			
 		case 408:
-			if(param == 0){
-				get_rPr().setEmboss(false);
-			}else{
-				get_rPr().setEmboss(true);
-			}
+			get_rPr().setEmboss(param != 0);
 			processed = true;
 			break;
 			
 		case 169:
-			if(param == 0){
-				get_rPr().setCaps(false);
-			}else{
-				get_rPr().setCaps(true);
-			}
+			get_rPr().setCaps(param != 0);
 			processed = true;
 			break;
 		    
         case 1047:
-            if(param == 0){
-                get_rPr().setSmallCaps(false);
-            }else{
-                get_rPr().setSmallCaps(true);
-            }
+            get_rPr().setSmallCaps(param != 0);
             processed = true;
             break;
             
 		case 178:
-			if(param == 0){
-				get_rPr().setSnapToGrid(false);
-			}else{
-				get_rPr().setSnapToGrid(true);
-			}
+			get_rPr().setSnapToGrid(param != 0);
 			processed = true;
 			break;
 		case 59:
